The virtual card screen has two overlays, a status overlay and a renew overlay, and both of them control whether the card itself is visible. Hiding either overlay always makes the card visible again, even while the other overlay is still up. When the presenter shows both overlays and then dismisses only one, the card details show through next to the remaining overlay. The card should stay hidden for as long as any overlay is showing. It should also reappear only once none is left, whatever order the presenter calls the show and hide methods in.

Today the four overlay methods each set the card's visibility directly. showOverlay and showRenewOverlay make their group VISIBLE and set mCardView to INVISIBLE. hideOverlay and hideRenewOverlay make their group GONE and set mCardView back to VISIBLE. The existing comment in hideOverlay says outright that hiding either overlay brings the card back even if the other overlay is still showing. That is the gap. Each hide method assumes it is the only overlay that ever covered the card.

The root cause is that the card's visibility is really derived state. It should be "visible exactly when no overlay is showing", but each method writes it as if it owned it. Since there are two independent sources, the last writer wins. The presenter decides when to call which method, and nothing in this class stops it from showing both or hiding them in an order that differs from how they were shown. A renew prompt can appear while a status message is still up. A status message can also be cleared while renewal is still pending.

Take this sequence: showRenewOverlay, then showOverlay, then hideOverlay. The current lines leave mGroupRenewOverlayContainer VISIBLE, mGroupOverlayContainer GONE and mCardView VISIBLE. The account number and CVV2 are drawn again while the renew overlay is still meant to cover them. With the new lines the same sequence leaves the renew group VISIBLE, the status group GONE and mCardView INVISIBLE. A later hideRenewOverlay then turns the card VISIBLE.

The fix is to compute the card's visibility in one place from the state of both groups. I want a small private helper. It checks whether mGroupOverlayContainer or mGroupRenewOverlayContainer currently reports View.VISIBLE, and sets mCardView to INVISIBLE if either does and to VISIBLE otherwise. Each of the four public methods then changes only its own group and calls the helper. The group change has to come first so the helper reads the new state. INVISIBLE rather than GONE is kept for the covered card, as the existing comment explains: the card's space stays in the layout so the surrounding views do not shift. I move that comment into the helper, where the choice now lives, and drop the hideOverlay comment that describes the faulty behaviour.

I considered tracking two boolean fields on the fragment instead of reading the groups. The views themselves are the better source of truth here. A fragment instance can outlive its view: its view can be destroyed and recreated from the layout while the instance and its fields survive. Booleans would then describe overlays that no longer exist on screen and hide the card on a fresh view for no reason. Reading getVisibility from the groups cannot drift out of step with what the user sees.

Another option would be to make each hide method also hide the other overlay, or to rank one overlay above the other. Both would change what the presenter's calls mean. A hideOverlay would silently dismiss a renew prompt the presenter still wants shown, and the renew overlay holds the renew taps wired up by the binding class. The task is only about the card under the overlays, so the overlays themselves keep exactly the visibility the presenter asks for.

I compare against View.VISIBLE rather than "not GONE" on purpose. The methods here only ever set VISIBLE or GONE. If a brand layout ever declares a group INVISIBLE, its views are not drawn, so the card should not be hidden on its account either. Treating only VISIBLE as "showing" matches what is actually on screen.

There is one more spot where the card and the groups can disagree: right after the view is created, before the presenter has called any overlay method. The card layout is chosen per brand through the "brand" argument, so the starting visibility of the groups comes from whichever layout was inflated. Calling the helper in onViewCreated brings the card in line with that starting state. The bound fields are already usable there, because onViewCreated already calls setCouponsBannerListener on mCouponsBanner. The layouts probably start with both groups gone and the card visible, in which case this call changes nothing. If a layout starts with an overlay showing, the card now starts hidden instead of being drawn next to it. I place the call before loadVirtualCard so the presenter's first callbacks act on a consistent view.

Calling a hide method when nothing was shown stays harmless. hideOverlay on a screen with both groups already GONE sets the group GONE again and leaves the card VISIBLE, exactly as today. Showing the same overlay twice likewise leaves the card INVISIBLE both times. Hiding the last remaining overlay, whichever one it is, brings the card back, so the common single-overlay flows behave exactly as before. Only the overlapping case changes.

Nothing outside this class needs to change. The VirtualCardView methods keep their names and signatures. The binding class still assigns the same fields and still calls presenter.renewCard and listener.addMoney from its taps, and the activity still creates the fragment the same way. The class header comment mentions the status overlays, so I extend it by one clause saying the card is hidden while either overlay is showing. That way the rule is stated where a reader first looks.

A test should pin down the overlapping sequences on a fragment with an inflated view. After showRenewOverlay, showOverlay and hideOverlay, mCardView must be INVISIBLE while the renew group is VISIBLE. A following hideRenewOverlay must make mCardView VISIBLE. The mirrored order must behave the same: showOverlay, showRenewOverlay, hideRenewOverlay leaves the card INVISIBLE, and a following hideOverlay restores it. A single show followed by its hide must still end with the card VISIBLE. A hide with nothing shown must leave it VISIBLE, so the existing behaviour stays pinned for the simple paths.

@@ -1,5 +1,6 @@
 /*
- * Shows one virtual card's details and its status overlays. The screen is driven by a presenter
+ * Shows one virtual card's details and its status overlays; the card itself stays hidden while
+ * either overlay is showing. The screen is driven by a presenter
  * that onCreate builds from the application component and attaches to this fragment; onDestroy
  * detaches it. The presenter calls back into the setters and show/hide methods below. Navigation,
  * error dialogs and card-detail protection go to the host activity, which must implement
@@ -154,6 +155,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mCouponsBanner.setCouponsBannerListener(this);
+    // The brand layout decides which overlays start out showing, so the card is brought in line
+    // with them before the presenter's first callbacks arrive.
+    updateCardVisibility();
     // The card's number and CVV2 show here: the host keeps them out of screenshots.
     listener.keepCardDetailsSecure();
     presenter.loadVirtualCard();
@@ -251,29 +255,42 @@
   @Override
   public void showOverlay() {
     mGroupOverlayContainer.setVisibility(View.VISIBLE);
+    updateCardVisibility();
+  }
+
+  @Override
+  public void hideOverlay() {
+    mGroupOverlayContainer.setVisibility(View.GONE);
+    // The renew overlay may still be showing, in which case the card stays hidden.
+    updateCardVisibility();
+  }
+
+  @Override
+  public void showRenewOverlay() {
+    mGroupRenewOverlayContainer.setVisibility(View.VISIBLE);
+    updateCardVisibility();
+  }
+
+  @Override
+  public void hideRenewOverlay() {
+    mGroupRenewOverlayContainer.setVisibility(View.GONE);
+    // The status overlay may still be showing, in which case the card stays hidden.
+    updateCardVisibility();
+  }
+
+  /**
+   * Both overlays cover the same card view, so its visibility is derived from both groups rather
+   * than set by whichever overlay changed last: the card shows only when neither group is VISIBLE.
+   * The groups are read directly so the result always matches the current view, also after the
+   * view has been recreated from the layout.
+   */
+  private void updateCardVisibility() {
+    boolean anyOverlayShowing =
+        mGroupOverlayContainer.getVisibility() == View.VISIBLE
+            || mGroupRenewOverlayContainer.getVisibility() == View.VISIBLE;
     // INVISIBLE rather than GONE keeps the card's space in the layout, so the surrounding views do
     // not shift while an overlay covers it.
-    mCardView.setVisibility(View.INVISIBLE);
-  }
-
-  @Override
-  public void hideOverlay() {
-    mGroupOverlayContainer.setVisibility(View.GONE);
-    // Both overlays drive the same card view, so hiding either one makes the card visible even if
-    // the other overlay is still showing.
-    mCardView.setVisibility(View.VISIBLE);
-  }
-
-  @Override
-  public void showRenewOverlay() {
-    mGroupRenewOverlayContainer.setVisibility(View.VISIBLE);
-    mCardView.setVisibility(View.INVISIBLE);
-  }
-
-  @Override
-  public void hideRenewOverlay() {
-    mGroupRenewOverlayContainer.setVisibility(View.GONE);
-    mCardView.setVisibility(View.VISIBLE);
+    mCardView.setVisibility(anyOverlayShowing ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
